A nearby-place list decides what it accepts by checking whether each place type appears anywhere inside the list's type string. That loose match is sometimes intended, since one list can cover several types, but a list meant for exactly one type also picks up places whose type is only a fragment of it. For example, a "cafe_restaurant" list accepts a place typed "cafe". A list should be able to ask for strict matching, where a place type must equal the list's type. Existing lists must keep working exactly as they do now, and the setting must survive parcelling.

Today `add` loops over a place's types and accepts the place at the first type for which `mType.contains(type)` holds, as long as the list does not already hold an equal place. The comment above that check states the consequence directly: a place type matches if it appears anywhere inside `mType`. An `mType` of "cafe_restaurant" therefore accepts a place typed "cafe". This is useful when the type string deliberately packs several types together. It is wrong when the list stands for one exact type and another type happens to be a substring of it. There is no way for the caller to say which of the two it means.

The caller creates lists as `new NearbyPlaceList(types[i])` and `new NearbyPlaceList("")`, then fills them through `addAll`. `addAll` sends every element through `add`, so a stricter rule in `add` also covers bulk inserts. I only need to change the comparison in one spot.

I want the choice to belong to each list, fixed when the list is built, just like `mType`. I add a final boolean `mExactMatch` and a second constructor that takes the type and the flag. The existing single-argument constructor stays and delegates with `false`. Every current call keeps substring matching and compiles unchanged. I also add a public `isExactMatch()` next to `getType()`, so code that reads a list's type can also see how that type is applied.

I move the comparison itself into a private helper, `matchesType`. It returns `mType.equals(type)` in exact mode and `mType.contains(type)` otherwise. I considered two other options. A static setting for all lists would break the lists that rely on packed type strings. Making the type string a delimited set of types means guessing a separator, and type names like "night_club" already contain underscores. Equality against the whole string is the smallest rule that solves the stated case without reinterpreting `mType`.

Some examples. Take `mType` "cafe_restaurant" and a place typed ["cafe"]. The default mode accepts it, as it does today. Exact mode rejects it and `add` returns false. A place typed ["cafe_restaurant"] is accepted in both modes. Now take `mType` "restaurant" and a place typed ["food", "restaurant"]. In exact mode the first type fails equality, the loop moves on, and the second type passes, so the place is added. That matches how the default mode already walks the types.

Several paths do not change. A place whose `getTypes()` is null is still appended before any type check, in both modes. The duplicate check through `this.contains(object)` is untouched. The result of `addAll` is still the OR of the individual `add` results. One small difference appears only in exact mode: a null entry inside a place's types gives false from `equals`, where `contains` would throw. That cannot affect existing lists, because they all use the default mode. The `""` list behaves the same in both modes, because it matches only an empty type string either way.

Parcelling is the part that must not be forgotten. If the flag is not written, an exact-mode list restored from a Parcel silently falls back to substring matching. Because `mExactMatch` is final, it has to be assigned in the Parcel constructor in any case. `writeToParcel` will write it as a byte after the type. The Parcel constructor will read the elements, then the type, then the flag, and treat a nonzero byte as true. The order stays consistent between writer and reader. The javadoc on the Parcel constructor and the class header both describe the parcel order, so both need to mention the flag as well.

The comment inside `add` currently explains `String.contains` in detail. Once the check goes through `matchesType`, that comment would be false for exact mode. I rewrite it to say the list's mode decides, keeping the "cafe_restaurant" example for the default case. The class header gets a sentence about the two modes so the behaviour is visible at the top.

A test should pin down the following. A default list with `mType` "cafe_restaurant" accepts a "cafe" place. An exact list with the same type rejects it and accepts a "cafe_restaurant" place. An exact list with `mType` "restaurant" accepts a place typed ["food", "restaurant"]. A place with null types is accepted by an exact list. `addAll` on an exact list returns true only when at least one element is accepted. A parcel round-trip of an exact list preserves the type, the elements and `isExactMatch()`, and a default list comes back with the flag false.

Nothing else in the program needs to change for this to be safe. The single-argument constructor, `getType()`, `add`, `addAll` and `CREATOR` keep their signatures. Callers that want strict matching opt in by passing `true` to the new constructor where they build their per-type lists.

@@ -1,8 +1,9 @@
 /*
  * Parcelable list of nearby places that carries one type string, and that string filters what add
- * accepts. addAll sends each element through add, so bulk inserts follow the same filter. The list
- * is parcelled as its elements followed by the type, and the Parcel constructor reads them back in
- * that order.
+ * accepts. By default a place type matches if it appears anywhere inside that string; a list built
+ * in exact mode only accepts a place type equal to it. addAll sends each element through add, so
+ * bulk inserts follow the same filter. The list is parcelled as its elements followed by the type
+ * and the exact-match flag, and the Parcel constructor reads them back in that order.
  */
 package com.dormefen.android.apps.models;
 
@@ -26,22 +27,52 @@
     };
 
     private final String mType;
+    private final boolean mExactMatch;
 
     public NearbyPlaceList(final String type) {
+        this(type, false);
+    }
+
+    /**
+     * Creates a list for the given type. When exactMatch is true, add only accepts a place with a
+     * type equal to the given one instead of any type contained in it.
+     */
+    public NearbyPlaceList(final String type, final boolean exactMatch) {
         mType = type;
+        mExactMatch = exactMatch;
     }
 
     /**
      * Reads the elements first and passes them to the ArrayList copy constructor, then reads the
-     * type, matching writeToParcel.
+     * type and the exact-match flag, matching writeToParcel.
      */
     protected NearbyPlaceList(Parcel in) {
         super(in.createTypedArrayList(NearbyPlace.CREATOR));
         this.mType = in.readString();
+        this.mExactMatch = in.readByte() != 0;
     }
 
     public String getType() {
         return mType;
+    }
+
+    /**
+     * Returns true if this list only accepts places with a type equal to its own type.
+     */
+    public boolean isExactMatch() {
+        return mExactMatch;
+    }
+
+    /**
+     * Returns whether a single place type belongs in this list. In exact mode the place type must
+     * equal mType; otherwise it only has to appear somewhere inside mType, so an mType of
+     * "cafe_restaurant" accepts a place typed "cafe".
+     */
+    private boolean matchesType(String type) {
+        if (mExactMatch) {
+            return mType.equals(type);
+        }
+        return mType.contains(type);
     }
 
     /**
@@ -54,9 +85,9 @@
             return super.add(object);
         }
         for (String type : object.getTypes()) {
-            // This uses String.contains, so a place type matches if it appears anywhere inside
-            // mType; for example, an mType of "cafe_restaurant" accepts a place typed "cafe".
-            if (mType.contains(type)) {
+            // matchesType applies the list's mode: substring matching by default, where an mType
+            // of "cafe_restaurant" accepts a place typed "cafe", or equality in exact mode.
+            if (matchesType(type)) {
                 // contains relies on NearbyPlace.equals; a repeat is not added, and the loop goes
                 // on to the place's next type.
                 if (!this.contains(object)) {
@@ -82,6 +113,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeTypedList(this);
         dest.writeString(mType);
+        dest.writeByte((byte) (mExactMatch ? 1 : 0));
     }
 
     @Override
